When the profile picture upload succeeds but saving the user info fails, the screen leaves the app-wide user profile pointing at the new image even though the server never accepted it, so other screens can show a picture that was not saved. The same happens when the save request fails at the transport level. Retrying then uploads the same cropped file again. This also happens after the screen is recreated, for example on rotation, when the chosen picture is lost. A failed save should leave the shared profile as it was. A retry should only repeat the missing save, and the chosen picture should survive recreation.

Today the operate button calls uploadFile, which sends the cropped file in path through uploadImage. When the reply comes back with status 200, handleUpload writes result.data into mUserBaseInfo with setImgUrl and then sends the whole object through saveUserInfo. The comment there says plainly that the shared object keeps the new URL whatever the save's outcome. mUserBaseInfo comes from getApp().getUserBaseInfo(), so it is probably the single instance the rest of the app reads. When handleSaveUserInfo sees a status other than 200, it only shows the error. The cached UserInfo keeps the old URL, but the shared UserBaseInfo has the new one. The two now disagree, and the server agrees only with the cached UserInfo.

There is a second way to reach the same state. receiveMessage checks result.httpStatus before it dispatches, and on anything other than 200 it shows bad_request and returns. For Msg_SaveUserInfo that early return means handleSaveUserInfo never runs. Even a fix placed only in the handler would miss a dropped connection during the save. The restore has to happen on that path too.

A concrete case shows the problem. Say the shared object holds "u1" and the upload returns "u2". The save then comes back with status 500. Today mUserBaseInfo.getImgUrl() is "u2", UserManager's cached user still says "u1", and pressing operate again uploads the same file a second time, getting some "u3". The server then stores an orphaned "u2". After the change, the failed save puts "u1" back into the shared object. The screen also remembers "u2" as the URL already uploaded for the current crop. Pressing operate again skips the upload and sends the save with "u2". If that save succeeds, the cached user gets "u2", the notification is posted and the screen finishes, as it does now.

I want the upload and the save to be two recoverable steps. I will keep two fields. uploadedUrl is the URL the server returned for the current crop result. previousImgUrl is what the shared object held just before a save request went out. A small helper, saveHeadImage, takes the URL. It records previousImgUrl from mUserBaseInfo, sets the new URL, shows the same "正在保存..." progress dialog and calls saveUserInfo with JsonUtil2.toJson(mUserBaseInfo), exactly as handleUpload does today. handleUpload stores result.data in uploadedUrl and calls the helper. uploadFile gets a middle branch: when path is not blank but uploadedUrl is set, it goes straight to saveHeadImage. The blank-path dialog and the normal upload branch are left as they are.

One alternative the code suggests is to stop mutating mUserBaseInfo before the save, for example by serialising a copy with the new URL. But I only see getImgUrl and setImgUrl on that type. I do not want to depend on a copy mechanism it may not have. The success path in handleSaveUserInfo also reads the URL back from mUserBaseInfo to update the cached UserInfo. Setting the URL and restoring it on failure keeps that success path untouched. It also keeps the JSON sent to the server in the same shape, which matters because saveUserInfo is a server protocol I must not change.

Restoring goes through a second helper that sets previousImgUrl back on mUserBaseInfo and clears the field. handleSaveUserInfo calls it on a non-200 status before showing the same result.toErrorStr() dialog. receiveMessage calls it in the httpStatus branch when msg.what is Msg_SaveUserInfo, before the unchanged bad_request toast. An upload failure needs no restore, because nothing has been written to the shared object at that point. On success I clear previousImgUrl so a stale value cannot be put back later.

Clearing uploadedUrl needs care. The crop result arrives under CROP_RESULT_CODE and overwrites path. I cannot compare paths to decide whether the file changed. The camera always writes clip_temp.jpg, and the crop screen may well reuse one output name each time, so the same path can hold a different picture. I therefore clear uploadedUrl on every crop result, right where path is assigned. I do it before the empty-path and missing-file checks, so even a broken crop result drops the old upload. A cancelled crop never reaches that code, because onActivityResult ignores anything but RESULT_OK. The earlier crop and its upload stay valid in that case, which is correct.

For recreation, onSaveInstanceState will store path and uploadedUrl under two private keys. onCreate restores them after init() when a saved bundle exists. init() has already loaded the shared image URL into iv_headimg. The restore then shows the cropped file over it when that file still exists. If it is gone, both fields are dropped and the user simply picks again. This order also works with the camera and crop round trips. onActivityResult runs after onCreate on a recreated activity, so a fresh crop result still overrides the restored state and clears uploadedUrl.

One limit remains. If the activity is destroyed while a save is in flight, previousImgUrl is not kept. The reply probably goes to the old instance's handler, so the new instance could not act on it anyway. I am leaving that case as it is rather than persisting a half-finished request.

Double taps during a save could overwrite previousImgUrl with the new URL. The progress dialog shown before both requests is probably modal, and receiveMessage only closes it when a reply arrives. So a second tap during a request should not happen. I keep the capture unconditional instead of adding another flag.

The comment on path says uploadFile sends that file, which becomes only partly true. I will reword it to say the file is sent unless it was already uploaded. The comment in handleUpload about the shared object holding the URL whatever the outcome becomes false, so it goes. The texts "请选择头像！", "正在上传图片...", "正在保存..." and the error dialogs stay the same. uploadFile stays public with the same signature. The view binding class and the user info screen only construct and bind the activity, so they are unaffected.

A test should pin down four things. A save that returns status 500 after a successful upload leaves mUserBaseInfo.getImgUrl() equal to its value before the upload. A save that fails with httpStatus other than 200 does the same. A second press of operate after that failure issues saveUserInfo without a second uploadImage call. A new crop result followed by operate uploads again even when the crop path string is identical to the previous one.

For recreation, a test should check that a bundle with a path to an existing file and an uploaded URL restores both, so operate goes straight to the save. It should also check that a bundle whose file no longer exists leads operate to the "请选择头像！" dialog. Finally, the success path should still update UserManager's cached user, post Notification_User_Head_Change and finish. That part is unchanged apart from clearing previousImgUrl.

@@ -63,10 +63,22 @@
     private PermissionChecker permissions;
 
     /**
-     * Path of the last crop result; uploadFile sends this file and asks the user to pick one when
-     * it is blank.
+     * Path of the last crop result; uploadFile sends this file, unless it was already uploaded,
+     * and asks the user to pick one when it is blank.
      */
     private String        path;
+    /**
+     * URL the server returned for the current crop result. Every new crop result clears it, and
+     * while it is set uploadFile skips the upload and only repeats the save.
+     */
+    private String        uploadedUrl;
+    /**
+     * Image URL the app-wide UserBaseInfo held before the last save request; it is put back when
+     * that save fails, so the shared object never keeps a URL the server did not accept.
+     */
+    private String        previousImgUrl;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
     UserBaseInfo mUserBaseInfo;
 
     @Override protected void receiveMessage(Message msg) {
@@ -77,6 +89,9 @@
             // httpStatus is the transport result; the reply's own status field is checked
             // separately in each handler.
             if (result.httpStatus != 200) {
+                if (msg.what == Msg_SaveUserInfo) {
+                    restorePreviousImgUrl();
+                }
                 showToast(R.string.bad_request);
                 return;
             }
@@ -101,6 +116,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_portrait);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Brings back the chosen crop result and its uploaded URL after recreation; both are dropped
+     * when the cropped file no longer exists.
+     */
+    private void restoreState(Bundle state) {
+        path = state.getString(STATE_PATH);
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        if (StringUtil.isEmpty(path)) {
+            uploadedUrl = null;
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            getImageLoader().load(file, iv_headimg);
+        } else {
+            path = null;
+            uploadedUrl = null;
+        }
     }
 
     @Override protected void onDestroy() {
@@ -131,6 +175,8 @@
             switch (requestCode) {
             case CROP_RESULT_CODE:   // 裁剪返回
                 path = data.getStringExtra("crop_image");   //裁剪后的图片路径
+                // A new crop may reuse the same file name, so any earlier upload no longer applies.
+                uploadedUrl = null;
                 if (StringUtil.isEmpty(path)) {
                     showToast(R.string.error_app);
                     return;
@@ -260,6 +306,10 @@
         if(StringUtil.isBlank(path))
         {
             showDialogTips("请选择头像！");
+        }else if(!StringUtil.isEmpty(uploadedUrl))
+        {
+            // This crop is already on the server; only the save has to be repeated.
+            saveHeadImage(uploadedUrl);
         }else
         {
             LogUtil.print(TAG, path + "");
@@ -280,19 +330,33 @@
     private void handleUpload(RequestResult result){
         if(result.status==200)
         {
-            // The returned URL is written to the app-wide UserBaseInfo before the save request, so
-            // that object holds it whatever the save's outcome.
-            mUserBaseInfo.setImgUrl(result.data);
-            showProgressDialog("正在保存...");
-            getRequest().saveUserInfo(Msg_SaveUserInfo, JsonUtil2.toJson(mUserBaseInfo));
+            uploadedUrl = result.data;
+            saveHeadImage(uploadedUrl);
             return;
         }
         showDialogTips(result.toErrorStr());
+    }
+
+    /**
+     * Writes the URL to the app-wide UserBaseInfo and sends the save request, remembering the old
+     * URL so a failed save can put it back.
+     */
+    private void saveHeadImage(String imgUrl){
+        previousImgUrl = mUserBaseInfo.getImgUrl();
+        mUserBaseInfo.setImgUrl(imgUrl);
+        showProgressDialog("正在保存...");
+        getRequest().saveUserInfo(Msg_SaveUserInfo, JsonUtil2.toJson(mUserBaseInfo));
+    }
+
+    private void restorePreviousImgUrl(){
+        mUserBaseInfo.setImgUrl(previousImgUrl);
+        previousImgUrl = null;
     }
 
     private void handleSaveUserInfo(RequestResult result){
         if(result.status==200)
         {
+            previousImgUrl = null;
             //更新本地缓存信息
             UserInfo userInfo= UserManager.getCurrentUser();
             // The cached user record gets the new URL only after the server accepts the save.
@@ -303,6 +367,9 @@
             finish();
             return;
         }
+        // The server rejected the save, so the shared object goes back to the accepted URL; the
+        // uploaded URL is kept so the next attempt only repeats the save.
+        restorePreviousImgUrl();
         showDialogTips(result.toErrorStr());
     }
 
